On the title screen a single press of the back button closes the game straight away. For an app played mostly by young children, that is easy to trigger by accident, and it drops them out of the game with no warning. The title screen should ask for a second press: the first press shows a short on-screen hint, and only a second press within about two seconds actually leaves. A press that comes too late counts as a new first press. Any hint still showing should disappear once the screen is left or the app exits.

Today onBackPressed does two things and nothing else: it calls startAppAd.onBackPressed() and then super.onBackPressed(). The activity has no other back handling, so the first back press finishes the title screen. Because this is the screen the launcher opens, that closes the app. Nothing stands between an accidental tap and losing the game. That is the gap I want to close, and it belongs to this screen's job as the entry point rather than to PonyApp or the other activities.

The behaviour I want is the usual "press back again to exit". The first press records when it happened and shows a short Toast. A second press inside a fixed window really exits. I keep the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, so it is stated once and matches Toast.LENGTH_SHORT well enough that the hint is still on screen, or just gone, when the window closes.

I considered a confirmation dialog instead. It would need a title, a message and two button labels, and it would interrupt the flow with a modal. A toast is lighter and needs only one message. There is no string resource for that message yet, and I am keeping this change to the activity, so I hold the text in a constant, EXIT_HINT. Moving it into the string resources later is a one-line change.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot open or close the window. I do not rely on 0 as "no press yet". Under a test clock, elapsedRealtime can be small, and then a first press would wrongly look like a second one. The field starts at a sentinel, NO_BACK_PRESS = -1, and the check is lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS.

Two worked examples. Under the present lines, a press at any time calls startAppAd.onBackPressed() and finishes at once. Under the new lines, a first press at elapsedRealtime 50000 finds lastBackPressTime at -1. It stores 50000, shows the hint and returns without touching the ad or super. A second press at 51200 gives 1200, which is not above 2000, so it exits. A second press at 53500 instead gives 3500, which is above 2000, so it is treated as a fresh first press. It stores 53500 and shows the hint again.

The ad call moves with the exit. startAppAd.onBackPressed() now runs only on the press that really leaves, just before super.onBackPressed(), in the same order as today. A warning press therefore does not trigger whatever the ad SDK does on back, which is probably an exit interstitial.

Some state has to be cleaned up. If the user presses back once and then goes Home or opens SelectGameActivity, a press after returning should not count as the second one. So onPause resets lastBackPressTime to NO_BACK_PRESS, alongside its existing pauseMainMusic and startAppAd.onPause calls. I also keep the Toast in a field. A new hint replaces the old one instead of queueing, and a small helper cancels any hint that is still showing, both in onPause and on the real exit. Otherwise the hint would linger over the launcher after the app has closed. The field is set back to null after cancelling, and the null check covers the case where no hint was ever shown.

Two new imports, android.os.SystemClock and android.widget.Toast, go in among the existing android imports in alphabetical order. Nothing public changes. The menu and ads tests build the activity through Robolectric, and nothing in setup touches back handling, so they keep working. A test should pin down the new contract. After one onBackPressed the activity is not finishing and the hint is the latest toast. After a second press within the window it is finishing. Advancing the clock past 2000 ms between presses keeps it open. A pause between the presses also keeps it open.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gallebex.ponypuzzle.utils.PonyApp;
 import com.google.ads.AdRequest;
@@ -32,6 +34,12 @@
 	private int screenWidth;
 	private AdView adView;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Back must be pressed twice within this window to leave the title screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final long NO_BACK_PRESS = -1;
+	private static final String EXIT_HINT = "Press back again to exit";
+	private long lastBackPressTime = NO_BACK_PRESS;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +164,34 @@
 	protected void onPause() {
 		PonyApp.pauseMainMusic();
 		startAppAd.onPause();
+		// A pending first back press does not carry over once the screen is left.
+		lastBackPressTime = NO_BACK_PRESS;
+		cancelExitToast();
 		super.onPause();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The first press only shows a hint; the app closes on a second press within the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
+			cancelExitToast();
+			exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		lastBackPressTime = NO_BACK_PRESS;
+		cancelExitToast();
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
